The dispatch mirrors only ever grow. Once a followed mapping stops being followed, its mirror stays registered and bound to the old key. It keeps collecting clicks, and `reached` goes on reporting its former owner. This happens when the followed instance is replaced or a lookup comes back empty for a while. If the instance is replaced, a second mirror is registered on the same key, and that repeats with every replacement.

Mirrors should belong only to the mappings currently followed. A mirror that loses its owner should stop firing and be reused later instead of piling up as extra hidden bindings.

Today `DispatchMirrors.follow` goes over the owners it is handed and looks each one up in an `IdentityHashMap`. If there is no entry, it registers a fresh mirror through `BrueckeK.neuTasteModTaste`, named by the prefix plus `mirrors.size()`. If there is an entry, it re-syncs the mirror's context, modifier and key. Nothing ever leaves the map. The comment there says so outright and relies on it for unique suffixes. `reached` then walks every entry in the map, not only the owners passed to the latest `follow`. So an owner that dropped out still gets reported whenever its old mirror takes a click on the pressed key.

The cause is that the map does two jobs. It tracks which mappings are followed right now, and it holds every mirror ever registered. Those two sets drift apart as soon as the followed list changes.

The list does change. `dispatchFollowed` rebuilds it on every key event and every tick. It uses `KeyMapping.get(SKILLS_OWNER_KEY)` and `client.options.keySocialInteractions`, filtered through `present`. If the lookup returns null for a while, that owner is simply absent from the list. If it later returns a different instance under the same name, the identity map sees a stranger and registers another mirror. This could happen when the owning mod rebuilds its mapping, or when the options object is replaced, though it still has to be checked how often it occurs in practice. The old mirror stays bound to the old key forever.

Take a concrete case. The skills mapping A is bound to P, and the social-interactions mapping B is bound to its own key. The first `follow([A, B])` registers mirrors named `...dispatch_mirror.0` for A and `...dispatch_mirror.1` for B. Later `follow([A2, B])` runs, where A2 is a new instance also bound to P. Under the present lines, A2 gets a new mirror `...dispatch_mirror.2`, and `.0` is never touched again: it stays on P in A's old context. On the next P press, both `.0` and `.2` take a click. `reached(P)` returns both A and A2, and the map now holds three registered mappings where two would do. Each further replacement adds one more.

The wanted result for the same sequence is that `.0` is pulled off P as soon as A is no longer followed. It is then handed to A2 and re-synced to P, in A2's context and modifier. Only two mirrors, `.0` and `.1`, ever exist, and `reached(P)` returns just A2.

I split the map into two collections. The identity map from owner to mirror holds only the owners named by the latest `follow`. A `Deque` of spare mirrors holds those that lost their owner. I cannot unregister a key mapping through anything the file already calls, so deleting a mirror is not an option. Unbinding it is: `BrueckeK.tasteSetzen` is already how mirrors are rebound. Passing `InputConstants.UNKNOWN` with the mirror's own current modifier makes it unbound without me having to name a modifier value. An unbound mapping takes no clicks from key events.

Reuse is what keeps the count of registered mappings bounded. The alternative the code hints at is to retire but always register anew. That would stop stale clicks but still grow without limit under repeated instance replacement. Taking from the spare pool before registering caps the total at the largest number of owners followed at once.

Because entries now leave the map, `mirrors.size()` no longer gives unique names. A reused mirror keeps its name, and a newly registered one could collide with an existing name. I therefore add a plain counter, `registered`, that only ever increases. It is incremented exactly when `neuTasteModTaste` is called. The old comment about entries never being removed becomes false and has to be replaced by one about the counter. The `MIRROR_PREFIX` doc ("prefix plus a running count") stays true as written.

Order inside `follow` matters. Retiring has to happen before the loop over owners, so that in a single call the mirror of the departing A is already in the pool when A2 asks for one. Otherwise the replacement case would still register a third mirror and leave `.0` spare.

The retiring pass builds an identity set from `owners` with `Collections.newSetFromMap(new IdentityHashMap<>())`, because `equals` on mappings must not merge distinct instances, matching how the map itself is keyed. It walks the entry iterator and removes entries whose owner is absent. It reads the mirror out of the entry before calling `remove`, since an `IdentityHashMap` entry is no longer usable once the iterator has removed it.

After that, every spare mirror is unbound again if needed and drained. Mirrors are ordinary registered mappings, so something outside could rebind a spare one. Re-checking on each sync keeps the pool silent. `reached` also drains the spare pool after its main loop. Clicks a rebound spare might take then never linger until it is reused, and the existing drain in `follow` clears a reused mirror once more after the sync in any case.

The re-sync logic that used to sit inline in the `else` branch moves into a small `sync` helper. It now runs both for a kept mirror and for one taken from the pool. A reused mirror arrives unbound, possibly with a stale modifier and context, and must be brought fully in step with its new owner. The comparisons stay exactly as they were, so a mirror already in step is left alone.

Edge cases: an owner listed twice in one call gets a mirror on the first pass and finds it in the map on the second. An empty list retires everything, which happens transiently if both lookups fail. The next non-empty call reuses those mirrors rather than registering new ones. `reached` now reports only current owners, so `Press.reached` can no longer answer true for an instance that has been replaced. `keyInput` calls `reached` before `follow` in its `finally`, so a press is judged against the mirrors of the previous sync, as before. The header comment of the class, the tick comment and the comment in `dispatchFollowed` get a sentence each so they describe retirement. `KeyArbiter.skillsKeys()`, which other client code calls, is unchanged.

A test should pin down four things. First, `follow([a, b])` followed by `follow([a2, b])` registers no third mirror. Second, the old mirror ends up bound to `a2`'s key. Third, `reached` for that key lists only `a2`. Fourth, `follow([])` leaves every mirror unbound while a later `follow([a])` reuses the first retired one by name.

@@ -3,7 +3,8 @@
  * while there is no player, or on a release. For each rule whose winning mapping claims the press,
  * the competing mappings are released and their queued clicks are dropped. A claim comes either
  * from binding, meaning the same key, or from dispatch, which hidden mirror mappings detect. Each
- * mirror takes its own clicks alongside the mapping it follows. The mirrors are drained when a
+ * mirror takes its own clicks alongside the mapping it follows. A mirror whose mapping is no longer
+ * followed is unbound and set aside for reuse by a later mapping. The mirrors are drained when a
  * press is read, and they are re-synced and drained again after every key event and every client
  * tick, so a recorded click belongs to the current press.
  */
@@ -13,12 +14,16 @@
 
 import de.calsator.neofab.BrueckeK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
@@ -76,7 +81,7 @@
 
 	static void clientTick(ClientTickEvent.Post event) {
 		// The tick re-sync picks up rebinding that happens outside key events, before the next
-		// press is read.
+		// press is read. It also retires the mirrors of mappings that dropped out of the list.
 		MIRRORS.follow(dispatchFollowed(Minecraft.getInstance()));
 	}
 
@@ -124,7 +129,8 @@
 	 */
 	static List<KeyMapping> dispatchFollowed(Minecraft client) {
 		// Only the DISPATCH rule's winners and yielders need mirrors. A mapping left out of this
-		// list is never reported as reached, so it could never win or yield by dispatch.
+		// list is never reported as reached, so it could never win or yield by dispatch. A mapping
+		// that drops out of the list loses its mirror on the next sync.
 		var followed = new ArrayList<KeyMapping>();
 		followed.addAll(skillsKeys());
 		followed.addAll(skillsGiveWay(client));
@@ -180,43 +186,55 @@
 
 	/**
 	 * Keeps one hidden mirror mapping per followed key, matching its key, modifier and
-	 * conflict context, so a press can be traced to the exact mappings it reached.
+	 * conflict context, so a press can be traced to the exact mappings it reached. Mirrors of
+	 * mappings that stop being followed are unbound and kept aside, and later owners reuse them
+	 * before any new mirror is registered.
 	 */
 	static final class DispatchMirrors {
 		private final String prefix;
 		/**
 		 * Keyed by instance identity, so mappings that compare equal still get separate mirrors.
+		 * Holds only the owners named by the latest {@link #follow} call.
 		 */
 		private final Map<KeyMapping, KeyMapping> mirrors = new IdentityHashMap<>();
+		/**
+		 * Retired mirrors, unbound and drained, waiting for a new owner.
+		 */
+		private final Deque<KeyMapping> spare = new ArrayDeque<>();
+		/**
+		 * How many mirrors were ever registered. Retired mirrors keep their names, so this count
+		 * and not the map size gives each new mirror a unique suffix.
+		 */
+		private int registered;
 
 		DispatchMirrors(String prefix) {
 			this.prefix = prefix;
 		}
 
 		void follow(List<KeyMapping> owners) {
+			// Retiring first frees mirrors for any new owners in the same call, so replacing one
+			// owner instance with another reuses the old mirror instead of registering one more.
+			retireUnfollowed(owners);
 			for (KeyMapping owner : owners) {
 				KeyMapping mirror = mirrors.get(owner);
 				if (mirror == null) {
-					// Entries are never removed, so `mirrors.size()` gives each new mirror a
-					// unique suffix: 0, 1, and so on.
+					mirror = spare.pollFirst();
+				}
+				if (mirror == null) {
+					// Only when no spare is left is a new mirror registered. `registered` counts
+					// every mirror ever made, so each gets a unique suffix: 0, 1, and so on.
 					mirror = BrueckeK.neuTasteModTaste(
-							prefix + mirrors.size(),
+							prefix + registered++,
 							BrueckeK.tastenKontext(owner),
 							BrueckeK.tastenModifikator(owner),
 							owner.getKey(),
 							KeyMapping.Category.MISC);
-					mirrors.put(owner, mirror);
 				} else {
-					// The mirror is kept in step with the owner's conflict context, modifier and
-					// key, so it fires in the same situations as the owner.
-					if (BrueckeK.tastenKontext(mirror) != BrueckeK.tastenKontext(owner)) {
-						BrueckeK.tastenKontextSetzen(mirror, BrueckeK.tastenKontext(owner));
-					}
-					if (!mirror.getKey().equals(owner.getKey())
-							|| BrueckeK.tastenModifikator(mirror) != BrueckeK.tastenModifikator(owner)) {
-						BrueckeK.tasteSetzen(mirror, BrueckeK.tastenModifikator(owner), owner.getKey());
-					}
+					// A kept or reused mirror is brought in step with the owner's conflict
+					// context, modifier and key, so it fires in the same situations as the owner.
+					sync(mirror, owner);
 				}
+				mirrors.put(owner, mirror);
 				// Draining here discards clicks taken before this sync, so only later presses
 				// count as reached.
 				drain(mirror);
@@ -224,8 +242,8 @@
 		}
 
 		/**
-		 * Returns the followed mappings whose mirror recorded a click for {@code key};
-		 * drains every mirror on the way.
+		 * Returns the currently followed mappings whose mirror recorded a click for
+		 * {@code key}; drains every mirror on the way, spare ones included.
 		 */
 		List<KeyMapping> reached(InputConstants.Key key) {
 			var reached = new ArrayList<KeyMapping>();
@@ -245,6 +263,11 @@
 				}
 				reached.add(owner);
 			}
+			// Retired mirrors are unbound and should take no clicks, but one rebound from outside
+			// could. Draining them here keeps such clicks from lingering until the mirror is reused.
+			for (KeyMapping mirror : spare) {
+				drain(mirror);
+			}
 			return List.copyOf(reached);
 		}
 
@@ -256,6 +279,49 @@
 				reached = true;
 			}
 			return reached;
+		}
+
+		/**
+		 * Drops the mirror of every owner missing from {@code owners} and keeps it for the next
+		 * new owner. Every spare mirror is then unbound, in case it was rebound meanwhile, and
+		 * drained.
+		 */
+		private void retireUnfollowed(List<KeyMapping> owners) {
+			// Identity, not equality, decides who is still followed, as it does for the map.
+			Set<KeyMapping> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+			followed.addAll(owners);
+			var entries = mirrors.entrySet().iterator();
+			while (entries.hasNext()) {
+				var entry = entries.next();
+				if (followed.contains(entry.getKey())) {
+					continue;
+				}
+				// The value is read before removal, since the entry is unusable afterwards.
+				KeyMapping mirror = entry.getValue();
+				entries.remove();
+				spare.addLast(mirror);
+			}
+			for (KeyMapping mirror : spare) {
+				unbind(mirror);
+				drain(mirror);
+			}
+		}
+
+		private static void unbind(KeyMapping mirror) {
+			// The mirror's own modifier is kept; an unknown key alone leaves it unbound.
+			if (!mirror.isUnbound()) {
+				BrueckeK.tasteSetzen(mirror, BrueckeK.tastenModifikator(mirror), InputConstants.UNKNOWN);
+			}
+		}
+
+		private static void sync(KeyMapping mirror, KeyMapping owner) {
+			if (BrueckeK.tastenKontext(mirror) != BrueckeK.tastenKontext(owner)) {
+				BrueckeK.tastenKontextSetzen(mirror, BrueckeK.tastenKontext(owner));
+			}
+			if (!mirror.getKey().equals(owner.getKey())
+					|| BrueckeK.tastenModifikator(mirror) != BrueckeK.tastenModifikator(owner)) {
+				BrueckeK.tasteSetzen(mirror, BrueckeK.tastenModifikator(owner), owner.getKey());
+			}
 		}
 	}
 
